When the inflated layout no longer matches what this binding requires, the failure is only partly useful. It names the first absent view and stops, so a layout that lost three ids takes three runs to repair. If the caller asked for attachment, the unusable root is already in the parent.

Report all absent required views in one NullPointerException, ahead of any complaint about a view's type or the contents of the embedded message or loading view. Leave the parent untouched when binding fails. The message for a single absent view and the results of successful calls must stay as they are.

The three-argument inflate does three jobs in a fixed order: it inflates the layout, adds the root to the parent if asked, and then looks up the required views one after another. The lookups sit in a labelled block, and each null result breaks out with id still holding the failed lookup. That shape can only ever carry one id to the throw at the bottom, so the limit to one name is built into the control flow and not just into the wording.

This matters because a layout mismatch seldom concerns one view only. Most of the ids and the layout resource are named after favorite orders while the binding is named after AlleVex, so the layout is probably shared with, or taken over from, another screen. Someone reworking that layout can easily rename several ids at once. The binding should then say everything it is missing, because each further discovery costs a rebuild and another walk to the screen.

The second weakness is the position of parent.addView(root). It runs before the first lookup, so when a lookup fails the parent has already gained a child that nobody holds a binding for. If a caller catches the exception and shows something else, or simply retries, the stale root is still there. A failed inflate should leave the container as it was.

Take a layout without the subtitle and title ids. Today the subtitle lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in ":id/levelup_fragment_favorite_orders_subtitle". The title is never looked at. Under the new lines both names are collected, and the message is "Missing required views with IDs: " with the subtitle name, a comma and a space, and then the title name.

Now take an empty parent, attachToParent true, and a layout lacking only the title. Today the parent has one child by the time the exception leaves the method. With the new order the exception is thrown before addView is reached, so the parent still has none. The text in this case is identical to today's, because one absent view keeps the singular prefix and the join of a single name is just that name.

The collecting itself needs very little: a list of resource names and a small private helper, findRequired, that performs the lookup, records the name when the result is null, and returns whatever it found. I prefer this to keeping the label and swapping each break for a call that records the id. With no early exit left, the label and the mutable id variable would have no purpose, and the eight repeated null checks would still be there to maintain.

Types need some care. At present the recycler view, peek click, subtitle and title are assigned straight to typed locals, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept typed locals while collecting, a wrongly typed title would throw before an already recorded missing container had been reported, and that would be worse than today. So the locals all become plain View, and the casts move into the constructor call, after the check on the list.

The result is a clear precedence: absent views first, wrong types second. Some combinations do change their exception. With a recycler view of the wrong class and no title, today's code throws the ClassCastException and the new code throws the NullPointerException that names the title. That is deliberate, since the complete list of absent ids is the more useful first answer, and the type problem still surfaces as soon as the ids are back. The root already follows this rule, because its cast runs after all the lookups.

The embedded message and the loading view follow the same reasoning. Their bind calls run right after their own lookups today, so a problem inside the embedded message container can hide an absent title in this layout. Moving both calls past the check means they only receive views that were found, and this layout's own ids are settled first. What those bind methods throw for their own children is up to them, and their exceptions still pass through unchanged.

The drag indicator stays required although the constructor takes no argument for it. Its lookup becomes a bare call to the helper with the result ignored, and the comment explaining that requirement stays beside it. Dropping the lookup would quietly accept layouts that are rejected now, which is no part of this work. Adding a field for it would be a separate decision about what the binding exposes.

Attaching moves to the very end, after the binding object exists. That way a failure in the lookups, in either nested bind or in the root cast leaves the parent alone. A call with attachToParent true and a null parent still fails on parent.addView, only later, so with a broken layout as well the missing-view message wins. I considered keeping the early addView and removing the root again on failure, but undoing work is more fragile than not doing it too soon, and the parent would see a child come and go.

Callers should need no change. The AlleVex view goes through BindingInflater with its inflater, its parent and this class, so that helper probably finds inflate by name and parameter types. Both inflate signatures therefore stay exactly as they are, and the new helper has a different name and is private. I would still check how BindingInflater treats an exception from here, in case it wraps it and the longer message sits in the cause.

For the text I join the names with TextUtils.join, which belongs to the platform and avoids a hand-written separator loop. The names are listed in lookup order, so the message is stable from run to run. The loading view is found through android.R.id.progress, and its name resolves through the same getResourceName call, giving an entry in the android package instead of the app's. The comments need attention too: the file header describes attaching before the lookups and a single named id, and the note above the inflate call says the root is added just below.

A test should pin down the single-view text exactly, then the plural text with two absent views in lookup order. It should check that a parent's child count is unchanged after a failed call with attachToParent true, and that it grows by one after a successful call. One more case is worth having: a layout with both a wrongly typed recycler view and an absent title should give the NullPointerException naming the title, and restoring the title should then bring out the ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Inflates one layout resource into a ConstraintLayout root and gathers its required child views
  * into one immutable holder. The one-argument inflate calls the three-argument one. That overload
- * inflates without attaching, adds the root to the parent if asked, then looks up each child by id
- * and passes the results to the constructor. The embedded message container and the loading view
+ * inflates without attaching, looks up each child by id, passes the results to the constructor, and
+ * then adds the root to the parent if asked. The embedded message container and the loading view
  * are each wrapped by their own binding's bind. The recycler view, title, embedded message binding
  * and loading binding are also exposed a second time under id-style names that hold the same
- * objects. A missing view aborts with a NullPointerException that names its resource id.
+ * objects. Missing views abort with one NullPointerException that names the resource id of each.
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to views in one inflated hierarchy, so an instance is only valid for as
@@ -96,84 +100,64 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, and attaches the root only once binding has succeeded, so a
+   * layout that does not match leaves the parent as it was.
+   */
   public static LevelupFragmentAlleVexBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching the root; a non-null parent still supplies
-    // layout params, and the root is added to it just below if requested.
+    // layout params, and the root is added to it at the end if requested.
     View root = inflater.inflate(R.layout.levelup_fragment_favorite_orders, parent, false);
+    // Every required view is looked up before any result is used, so one failure names them all.
+    List<String> missing = new ArrayList<>();
+    View embeddedMessage = findRequired(root, R.id.levelup_embedded_message_container, missing);
+    View recyclerView =
+        findRequired(root, R.id.levelup_favorite_orders_modal_recycler_view, missing);
+    View divider = findRequired(root, R.id.levelup_fragment_favorite_orders_divider, missing);
+    // The drag indicator must be present for binding to succeed, even though the constructor
+    // takes no such argument.
+    findRequired(root, R.id.levelup_fragment_favorite_orders_drag_indicator, missing);
+    View peekClick = findRequired(root, R.id.levelup_fragment_favorite_orders_peek_click, missing);
+    View subtitle = findRequired(root, R.id.levelup_fragment_favorite_orders_subtitle, missing);
+    View title = findRequired(root, R.id.levelup_fragment_favorite_orders_title, missing);
+    // The loading view is looked up by the framework id android.R.id.progress, not an app id.
+    View loading = findRequired(root, android.R.id.progress, missing);
+
+    if (!missing.isEmpty()) {
+      // The names keep lookup order; for example a layout without only its title gives a message
+      // that ends in ":id/levelup_fragment_favorite_orders_title".
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // The casts run only after every lookup has succeeded, so a root or child of another type
+    // surfaces as a ClassCastException and never hides a missing view.
+    LevelupFragmentAlleVexBinding binding = new LevelupFragmentAlleVexBinding(
+        (ConstraintLayout) root, LevelupLayoutEmbeddedMessageBinding.bind(embeddedMessage),
+        (RecyclerView) recyclerView, divider, (ConstraintLayout) peekClick, (TextView) subtitle,
+        (TextView) title, LevelupViewLoadingLargeBinding.bind(loading));
+
     // A call with attachToParent true and a null parent fails here on parent.addView, so callers
     // that attach must pass a parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required view is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.levelup_embedded_message_container;
-      // findChildViewById searches the views below root and not root itself, so an id placed on
-      // the root element would read as missing.
-      View levelupEmbeddedMessageContainer = ViewBindings.findChildViewById(root, id);
-      if (levelupEmbeddedMessageContainer == null) {
-        break missingId;
-      }
-      LevelupLayoutEmbeddedMessageBinding embeddedMessageBinding = LevelupLayoutEmbeddedMessageBinding.bind(levelupEmbeddedMessageContainer);
+    return binding;
+  }
 
-      id = R.id.levelup_favorite_orders_modal_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.levelup_fragment_favorite_orders_divider;
-      View divider = ViewBindings.findChildViewById(root, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The drag indicator must be present for binding to succeed, even though the constructor
-      // takes no such argument.
-      id = R.id.levelup_fragment_favorite_orders_drag_indicator;
-      View dragIndicator = ViewBindings.findChildViewById(root, id);
-      if (dragIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.levelup_fragment_favorite_orders_peek_click;
-      ConstraintLayout peekClick = ViewBindings.findChildViewById(root, id);
-      if (peekClick == null) {
-        break missingId;
-      }
-
-      id = R.id.levelup_fragment_favorite_orders_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(root, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.levelup_fragment_favorite_orders_title;
-      TextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The loading view is looked up by the framework id android.R.id.progress, not an app id.
-      id = android.R.id.progress;
-      View loading = ViewBindings.findChildViewById(root, id);
-      if (loading == null) {
-        break missingId;
-      }
-      LevelupViewLoadingLargeBinding loadingBinding = LevelupViewLoadingLargeBinding.bind(loading);
-
-      // The cast runs only after every lookup has succeeded, so a root of another type surfaces as
-      // a ClassCastException and not as a missing-view error.
-      return new LevelupFragmentAlleVexBinding((ConstraintLayout) root,
-          embeddedMessageBinding, recyclerView, divider, peekClick, subtitle, title, loadingBinding
-          );
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missing.
+   */
+  private static View findRequired(View root, int id, List<String> missing) {
+    // findChildViewById searches the views below root and not root itself, so an id placed on
+    // the root element would read as missing.
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the failed lookup; for example a null
-    // title leaves id as R.id.levelup_fragment_favorite_orders_title, and the message ends in
-    // ":id/levelup_fragment_favorite_orders_title".
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
